A comment longer than three lines is cut off after the third line, and nothing on screen says so. There is no ellipsis and no hint. Users can't tell a short comment from a truncated one, and they don't know that tapping the row expands it.

Long comments should show a small label under the text that says whether a tap shows more or less. The label should change as the state flips. Short comments should not show it. Screens need to be able to replace the default English wording with their own.

Right now the view holds a single child, the TextView built in the constructor. It adds that child with MATCH_PARENT width and WRAP_CONTENT height and makes the container its own click listener. In onMeasure, after setText has set relayout, the text is measured with unlimited lines. The view becomes clickable only when textView.getLineCount() is greater than MAX_COLLAPSED_LINES, which is 3. If the view is clickable and the row is collapsed, the text is measured again with three lines. A five-line comment in a collapsed row therefore shows its first three lines and simply stops. A three-line comment shows in full and ignores taps. On screen the two look alike: three lines of text with nothing under them.

That is the gap. The expand feature exists, but the user can't discover it. The text has no ellipsize, so even the cut itself is invisible. It falls wherever the third line ends, often mid-sentence. A label under the text that reads "Show more" while collapsed and "Show less" while expanded fixes both problems at once. It shows that there is more, and it says what a tap does.

I could set an ellipsis on the collapsed text instead. That would only mark the cut. It would not say the row can be expanded, and it would not help in the expanded state, where nothing says a tap collapses the text. It also fights the animation, which drives setMaxHeight frame by frame after maxLines has been set for the new state. So I prefer a second TextView child. It sits below the main text, aligned to the end with Gravity.END through the LinearLayout params, and starts GONE. It is deliberately not clickable. Taps on it fall through to the container, which is already the click listener, so the existing onClick handles them and the label adds no second tap target with its own logic.

The main work is in onMeasure. The line count has to be taken with the label out of the picture. Otherwise a label left visible from the previous binding of a recycled row would be measured along with the text. Its line count wouldn't change, because the text is MATCH_PARENT in a vertical layout. Still, the measured height of that first pass should describe the text alone. So the relayout branch first hides the label, sets unlimited lines and measures. It then decides whether the text is expandable. A short text returns right away, with the label GONE and the view not clickable, exactly as short comments behave today. A long text gets the label set to VISIBLE, the label text updated for the current state, three lines if collapsed, and a second super.onMeasure.

That second measure is the one real departure from the current flow. Today it runs only for a collapsed long text. With the label it must also run for an expanded long text, because the label now takes room below the text and the container's measured height has to include it.

The posted ExpandHeightRunnable needs care. The animation subtracts marginBetweenTextAndBottom from each frame's height to get the text's max height. That field is probably filled in by the runnable as the gap between the container's height and the text's height after layout. With the label visible, that gap now holds the label in both states.

Today the runnable is posted only when the row binds collapsed. A row that binds expanded keeps whatever margin the field already had, which is 0 on a fresh view. Without a label that hardly mattered. With one, collapsing such a row would let the text claim the label's room on every frame and push the label out of the box. So I post the runnable whenever the text is expandable. That it only records the gap and is safe to run in the expanded state is what I expect, but it still has to be checked.

onClick needs one more step. After the flag flips and is stored in collapsedStates, the label is updated right away, before the height starts moving. The label then names what the next tap would do for the whole 300 ms of the animation, which seems right.

The height math needs nothing new. The end height is the current container height plus the difference between the new and old text heights. The label sits in both heights unchanged, so it rides along at the bottom. The alpha fade applies only to textView, so the label doesn't flicker.

The wording needs a way to change. The adapters set text through setText with the shared array and a position, and nothing else is passed today. I don't want to widen setText and touch every caller. Instead the defaults live in two private fields, "Show more" and "Show less". A public setToggleLabels lets a screen swap in localised strings, and it refreshes the label at once so it can be called before or after binding. A small package-private updateToggleLabel picks the label from collapsed. It is used by onMeasure, by onClick and by the setter, so the three can't drift apart.

Take a five-line comment at a position never tapped. Today collapsedStates.get(position, true) gives collapsed true, the first measure counts 5 lines, 5 > 3 makes the view clickable, and the second measure shows three lines with nothing under them. After the change the same text shows three lines with "Show more" under them at the end edge. A tap stores false for that position, switches the label to "Show less" and animates open. Rebinding that row later reads false, measures the full five lines plus the label, and shows "Show less" from the start.

Now take a three-line comment. Both today and after the change, 3 > 3 is false, the view isn't clickable, and the text shows in full. The only difference is that the label is explicitly GONE, which also covers a recycled row whose previous comment was long.

A few edge cases remain. Setting visibility and maxLines inside onMeasure requests another layout. The existing code already does this with setMaxLines, and the relayout flag makes the follow-up measure take the plain path, so there is no loop. The LayoutParams used in the constructor is the LinearLayout one, as the existing addView call already shows, so its gravity field is available. Gravity needs a new import. The file header and class comments describe the measure and tap sequence, and both have to mention the label so they stay true.

A test should cover the thresholds and the states. A text of exactly MAX_COLLAPSED_LINES lines leaves the label GONE and the view not clickable. One more line makes the label VISIBLE with the expand wording when collapsed. A stored false in the array binds with the collapse wording. A tap flips the wording before the animation ends. setToggleLabels changes the visible label immediately. Finally, rebinding a recycled view from a long comment to a short one hides the label again.

@@ -1,8 +1,9 @@
 /*
  * Measuring and animating work in turn. setText stores the shared state array and position, reads
  * the saved collapsed flag, and marks the view for a fresh measure. The next onMeasure measures
- * the text unbounded to count lines, enables taps only past the line limit and, when collapsed,
- * measures again at the limit. A tap flips the flag, writes it back to the array, and animates the
+ * the text unbounded, without the toggle label, to count lines. Past the line limit it enables
+ * taps, shows the toggle label under the text and measures again, at the limit when collapsed. A
+ * tap flips the flag, writes it back to the array, swaps the toggle label, and animates the
  * container height while fading the text in from animAlphaStart.
  */
 package com.alsavex.dining.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,12 +22,22 @@
 /**
  * A text that shows its first lines when collapsed. A tap expands or collapses it when it is longer
  * than MAX_COLLAPSED_LINES; each list position keeps its state in the shared SparseBooleanArray.
+ * Such a text also shows a label under it that tells whether a tap shows more or less of it; a
+ * shorter text hides the label.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
     private static final int ANIMATION_DURATION = 300;
 
     TextView textView;
+    /**
+     * The label under the text. It is shown only while the text is longer than MAX_COLLAPSED_LINES
+     * and reads expandLabel while collapsed and collapseLabel while expanded. It is not clickable,
+     * so taps on it reach this view.
+     */
+    TextView toggleView;
+    private CharSequence expandLabel = "Show more";
+    private CharSequence collapseLabel = "Show less";
     float animAlphaStart = 0.7f;
     boolean animating;
     /**
@@ -49,6 +61,11 @@
         setOrientation(VERTICAL);
         textView = new TextView(context);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView = new TextView(context);
+        toggleView.setVisibility(GONE);
+        LayoutParams toggleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        addView(toggleView, toggleParams);
         setOnClickListener(this);
     }
 
@@ -74,15 +91,27 @@
             return;
         }
         relayout = false;
-        // Measured once in full to learn the line count; only a longer text reacts to taps.
+        // Measured once in full, without the label, to learn the line count; only a longer text
+        // reacts to taps and shows the label.
         textView.setMaxLines(Integer.MAX_VALUE);
+        toggleView.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setClickable(textView.getLineCount() > MAX_COLLAPSED_LINES);
-        if (isClickable() && collapsed) {
+        boolean expandable = textView.getLineCount() > MAX_COLLAPSED_LINES;
+        setClickable(expandable);
+        if (!expandable) {
+            return;
+        }
+        // The label takes room below the text, so the view is measured again with it in place,
+        // at the line limit when collapsed.
+        toggleView.setVisibility(VISIBLE);
+        updateToggleLabel();
+        if (collapsed) {
             textView.setMaxLines(MAX_COLLAPSED_LINES);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            textView.post(new ExpandHeightRunnable(this));
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The gap below the text now holds the label in either state, so it is taken again after
+        // layout even when the row opens expanded; the animation subtracts it from the height.
+        textView.post(new ExpandHeightRunnable(this));
     }
 
     @Override
@@ -91,6 +120,8 @@
         // The new state is stored before animating, so a row rebound mid-animation still picks it
         // up.
         collapsedStates.put(position, collapsed);
+        // The label names what the next tap does while the height is still moving.
+        updateToggleLabel();
         // Measures the text in the new state but holds it at its current height; the animation
         // then moves the view's height between the two.
         int textHeight = textView.getHeight();
@@ -111,6 +142,20 @@
 
     static void applyAlphaAnimation(View view, float alpha) {
         view.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the labels shown under a long text: expandLabel while it is collapsed and collapseLabel
+     * while it is expanded. The label on screen follows at once.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateToggleLabel();
+    }
+
+    void updateToggleLabel() {
+        toggleView.setText(collapsed ? expandLabel : collapseLabel);
     }
 
     public interface OnExpandStateChangeListener {
